When the image screen ends without a picture, the caller gets a bare cancellation, whether the user backed out, no file could be made for the photo, or the camera or gallery answered OK but gave no usable image. If the device has no app to open, the screen crashes instead.

Let callers find out why no image came back, so they can show a fitting message. A missing app should end as a cancellation with its own reason, leaving no pending capture behind. Failures must still arrive as canceled, and a user backing out must look exactly as it does today.

This screen has one job, which is to hand back an image or say that there is none. The second half of that answer is thin today. When `ImageLogic.makeEmptyImageFile()` returns null, `onCreate` simply calls `finish()` and returns. When a picker has answered, a non-null `uri` produces `RESULT_OK` with the Uri, and anything else falls straight through to `finish()`. Neither path records what went wrong.

The caller therefore cannot separate a person who changed their mind from a device that could not create the photo file. The first deserves silence and the second deserves a message. This screen knows the difference at the moment it finishes, and nobody downstream can work it out afterwards, so this is the right place to add the information.

There is a third situation that is worse than a vague answer. Both `startActivityForResult` calls in `onCreate` are unguarded. On a device where nothing handles the capture or gallery intent, Android throws `ActivityNotFoundException` from that call, and it escapes `onCreate` and takes the app down. If I am going to report reasons for failure, this one belongs with them, because from the caller's side it is just another way of not getting an image.

My first thought is to use separate result codes, starting from `RESULT_FIRST_USER`. I decide against it. A caller that compares with `RESULT_CANCELED` would stop recognising these failures, and the contract so far is that anything short of an image counts as canceled. Keeping `RESULT_CANCELED` and attaching the reason as an extra in the result Intent lets existing checks on the code behave as they do now, while interested callers can look further.

For reading it back I want a small static `getFailure(Intent data)` next to `start`, so the extra's key stays private just as `EXTRA_IS_CAMERA` is. It has to accept null, because a plain cancellation normally arrives with no data at all, and that is the most common case. Null, and any Intent without the extra, gives `FAILURE_NONE`, so calling it on a successful result is harmless as well. The other values are `FAILURE_NO_FILE`, `FAILURE_NO_APP` and `FAILURE_NO_IMAGE`, numbered 1 to 3.

Take a camera request where the file cannot be made. Under the present lines the screen finishes and the caller most likely sees `RESULT_CANCELED` with null data, the same as after a press of the back key. Under the new lines it sees `RESULT_CANCELED` with an Intent for which `getFailure` returns 1. Now take a gallery request on a device with no matching app. Today the exception leaves `onCreate`; afterwards the caller receives `RESULT_CANCELED` and `getFailure` returns 2.

In `onActivityResult` the deciding value is `resultCode`. If `uri` is null and the picker still said `RESULT_OK`, something was chosen or captured but could not be turned into an image Uri, and that becomes `FAILURE_NO_IMAGE`. If `uri` is null and the code is anything else, I treat it as the user backing out and leave the result untouched, so no Intent is attached. That branch must stay exactly as it is, since it is the ordinary cancel. The check covers camera and gallery alike because it sits after both have produced their `uri`.

The camera case needs care when the app is missing. By the time the intent is launched, the target Uri has already been saved through `ContentImageUtility.saveCameraUri`, and the manager has been built around the new empty file. If I only caught the exception, the stored Uri would stay behind, and probably the empty capture target too. So when the launch fails I call `mCameraManager.cancelCapture(this)` and then `ContentImageUtility.deleteCameraUri(this)`. The comment on `getCameraResult` says a non-OK answer cancels the capture as well, so the failed launch ends up in the same state as an abandoned one. The gallery stores nothing in these lines and needs no cleanup.

To avoid two copies of the try block I put the launch in a private `openPicker`, which returns whether the app was opened. On failure it sets the reason and finishes the screen, and the camera branch uses the returned false to tidy up. I catch only `ActivityNotFoundException`. Other exceptions from the launch, a `SecurityException` for instance, mean something different and should keep surfacing. The file header also says the stored Uri is deleted after the camera answers, which would no longer be the whole story, so that sentence has to change too.

As for existing users, `ImagePreviewActivity` calls `ImageGetActivity.start(this, REQUEST_CODE_IMAGE_GET, isCamera)`, and that signature stays put. `PicturePathTest` expects this activity to come next after the preview, which also still holds. What does change for a caller is that a canceled result may now carry a non-null Intent with no data Uri in it. It still has to be checked that the preview decides on the result code and not merely on whether the Intent is null.

A test should pin each reason and, just as firmly, its absence. A user cancel should give `RESULT_CANCELED`, null data and `FAILURE_NONE`; a picker that answers `RESULT_OK` without a usable Uri should give `FAILURE_NO_IMAGE`; a launch with no handler should finish the screen with `FAILURE_NO_APP` and, for the camera, leave no stored Uri. A successful pick should still deliver `RESULT_OK` with the Uri, and `getFailure` on that Intent should return 0.

@@ -4,11 +4,14 @@
  * picker. onActivityResult replaces that result with RESULT_OK and the image Uri when one is
  * obtained. For the camera, the target Uri is also stored through ContentImageUtility before
  * capture, so getCameraResult can still recover it when the activity was recreated and
- * mCameraManager is null; the stored Uri is deleted after the camera answers.
+ * mCameraManager is null; the stored Uri is deleted after the camera answers or when no camera app
+ * could be opened. If no image was obtained for a reason other than the user backing out, the
+ * canceled result carries that reason, which callers read with getFailure.
  */
 package jp.melvoza.nowsoku.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,21 @@
 
 	private static final String TAG = ImageGetActivity.class.getSimpleName();
 
+	/** No failure: an image was returned or the user backed out. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The file for the camera image could not be created. */
+	public static final int FAILURE_NO_FILE = 1;
+
+	/** The device has no app that can take or pick the image. */
+	public static final int FAILURE_NO_APP = 2;
+
+	/** The camera or gallery reported success but gave no usable image. */
+	public static final int FAILURE_NO_IMAGE = 3;
+
 	private static final String EXTRA_IS_CAMERA = "isCamera";
+
+	private static final String EXTRA_FAILURE = "failure";
 
 	private static final int REQUEST_CAMERA = 1;
 
@@ -41,6 +58,14 @@
 		Intent intent = new Intent(activity, ImageGetActivity.class);
 		intent.putExtra(EXTRA_IS_CAMERA, isCamera);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns why no image was obtained, as one of the FAILURE_ constants. Takes the data passed to
+	 * the caller's onActivityResult, which is null when the user backed out.
+	 */
+	public static int getFailure(Intent data) {
+		return data == null ? FAILURE_NONE : data.getIntExtra(EXTRA_FAILURE, FAILURE_NONE);
 	}
 
 	@Override
@@ -57,6 +82,7 @@
 		if (getIntent().getBooleanExtra(EXTRA_IS_CAMERA, true)) {
 			final File file = ImageLogic.makeEmptyImageFile();
 			if (file == null) {
+				setFailure(FAILURE_NO_FILE);
 				finish();
 				return;
 			}
@@ -65,9 +91,13 @@
 			// Stored before the camera starts because mCameraManager does not survive recreation
 			// of this activity.
 			ContentImageUtility.saveCameraUri(this, String.valueOf(mCameraManager.getCapturedImageUri()));
-			startActivityForResult(intent, REQUEST_CAMERA);
+			if (!openPicker(intent, REQUEST_CAMERA)) {
+				// No camera will answer, so the prepared capture is dropped here.
+				mCameraManager.cancelCapture(this);
+				ContentImageUtility.deleteCameraUri(this);
+			}
 		} else {
-			startActivityForResult(GalleryManager.callGallery(), REQUEST_GALLERY);
+			openPicker(GalleryManager.callGallery(), REQUEST_GALLERY);
 		}
 	}
 
@@ -83,8 +113,33 @@
 		}
 		if (uri != null) {
 			setResult(RESULT_OK, new Intent().setData(uri));
+		} else if (resultCode == RESULT_OK) {
+			// Any other result code means the user backed out, which is not a failure.
+			setFailure(FAILURE_NO_IMAGE);
 		}
 		finish();
+	}
+
+	/**
+	 * Opens the camera or gallery. When no app can handle the Intent, reports that to the caller,
+	 * finishes this activity and returns false.
+	 */
+	private boolean openPicker(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			setFailure(FAILURE_NO_APP);
+			finish();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the result canceled and attaches the reason for getFailure.
+	 */
+	private void setFailure(int failure) {
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE, failure));
 	}
 
 	/**
